The picture rows in the shop detail gallery always come out at 739/1000 of the screen width in height. Pages whose pictures are square or portrait get cropped hard, and there is no way to ask for another shape. The ratio is also written out three times, for the row size, the size in the request URL and the loader's target size, so changing it safely means touching every copy.

Callers should be able to choose the picture height as a share of the screen width, either when creating the adapter or later. The default shape must stay exactly as it is today. Rows that are already on screen, or recycled, must follow a change.

Today getView sizes the picture only when it inflates a fresh row. Inside the convertView == null branch it sets the ImageView's layout width to the activity's screenWidth and its height to screenWidth * 739 / 1000. It then stores the ImageView as the row's tag. A recycled row skips all of that and only pulls the ImageView back out of the tag. After the branch, the loader call works out the same screenWidth * 739 / 1000 twice more: once for the size passed to ApiClient.resolveImageUrl and once for the target height handed to loadImage. The comment above the sizing lines already warns that all three must stay in step. That is the awkwardness: the shape is fixed, and it is spelled out in three places.

What I want is a height ratio that the adapter owns. It should default to the present 739 thousandths and be settable through the constructor or a setter. I will keep the unit as thousandths of the width. That matches the existing integer arithmetic exactly, so the default rows keep the same pixel sizes. For a 720 wide screen the height is 720 * 739 / 1000 = 532080 / 1000 = 532, both before and after the change. Switching to a float ratio would invite rounding differences against what the server resizes to, since resolveImageUrl receives these numbers.

The field is an int heightPerThousand, initialised from a public constant DEFAULT_HEIGHT_PER_THOUSAND of 739. Making the default public lets a caller go back to the stock shape without copying the magic number. A private helper, imageHeight(width), does the one multiplication and division. getView reads the width once per bind and computes the height once per bind into locals. The row layout, the resolveImageUrl size and the loadImage target all use those two locals, so they cannot drift apart any more. I will rewrite the old "must stay in step" comment to say that the locals guarantee this.

The subtle part is recycling. Once the ratio can change, a row that was inflated earlier still carries the old layout height. Today that never matters, because the size only depends on screenWidth. With a setter it would matter: a recycled row would show the new image request at the old height. So I move the layout-param assignment out of the inflate branch and run it on every bind. It touches the params only when width or height actually differ, and in that case it calls setLayoutParams so the view requests a new layout. When nothing has changed, the common case, no layout is requested, so scrolling costs about what it does now. The inflate branch keeps the findViewById lookup, the CENTER_CROP scale type and the tag. The else branch keeps the tag lookup.

I also considered keeping the sizing inside the inflate branch and asking callers to build a new adapter whenever they want another shape. That would work, but the setter would then be a trap. Worse, the ListView would keep handing back rows inflated at the old height. Sizing on bind is the only way the ratio stays a live property of the adapter.

The setter rejects values of zero or below with an IllegalArgumentException that names the offending value. A zero height would make the loader request a zero-sized image, and a negative one would be silently turned into a layout constant. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new size through the per-bind sizing I just described. The class is final, so calling the setter from the new three-argument constructor has no override hazard. At construction time no observer is registered yet, so the notify there is harmless.

The two-argument constructor stays exactly as it is, so existing call sites keep the 739 shape. The new constructor delegates to it and then applies the ratio, which keeps the inflater and pageView setup in one place. A getter exposes the current value, mainly so a caller can check what it set.

For another example, take heightPerThousand 1000 on the same 720 screen. Today that shape cannot be asked for. After the change, a square row gives width 720 and height 720 * 1000 / 1000 = 720, and resolveImageUrl receives 720 by 720. With 500, the height is 360. With 333, it is 720 * 333 / 1000 = 239760 / 1000 = 239; the integer division truncates just as it does today.

On edge cases: the arithmetic is still int. An absurd ratio combined with a wide screen could overflow, roughly when the product passes two billion. That needs millions of thousandths, far beyond any picture shape, so I only reject non-positive values and leave the upper range to the caller. screenWidth is read fresh on each bind, as before. If the activity's width changes, for example after rotation, rebound rows follow it. That is slightly better than today, where only new inflations picked it up.

The file header comment says that "the sizes" all come from the activity. That stops being true for the height, so I will reword it to say that the width comes from the activity and the height is a settable share of it. The comment in the inflate branch that says the size is "set by hand just below" also needs to say it now happens after the branch. The rest of the tag and recycling description stays accurate.

A test should pin down several things. The default still gives 532 on a 720 screen for the layout height, the resolveImageUrl height and the loadImage target height. Setting 1000 and rebinding a recycled row gives that row a layout height of 720 without a new inflation. Zero and negative values throw. Setting the current value does not notify observers, and setting a new value notifies exactly once.

None of getCount, getItem or getItemId is affected. The loader call keeps its argument order, its null listener and its trailing 0. The ratio only ever feeds the two size numbers.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of image URL strings to rows that each hold one full-width picture. The sizes, the
- * inflater and the image loader all come from the activity reached through the page view. getView
+ * Adapts a list of image URL strings to rows that each hold one full-width picture. The width, the
+ * inflater and the image loader all come from the activity reached through the page view, and the
+ * height is a settable share of that width. getView
  * reuses a row by keeping its ImageView as the row's tag, so recycled rows must only come from
  * this adapter.
  */
@@ -32,10 +33,54 @@
 
     private WeShopDetailPageView pageView;
 
+    /**
+     * The picture height, in thousandths of the screen width, that rows get unless told otherwise.
+     */
+    public static final int DEFAULT_HEIGHT_PER_THOUSAND = 739;
+
+    /**
+     * Picture height in thousandths of the screen width; always greater than zero.
+     */
+    private int              heightPerThousand = DEFAULT_HEIGHT_PER_THOUSAND;
+
     public WeShopDetailPictureAdapter(WeShopDetailPageView pageView, List imageUrls) {
         this.pageView = pageView;
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
+    }
+
+    public WeShopDetailPictureAdapter(WeShopDetailPageView pageView, List imageUrls, int heightPerThousand) {
+        this(pageView, imageUrls);
+        setHeightPerThousand(heightPerThousand);
+    }
+
+    /**
+     * Returns the picture height in thousandths of the screen width.
+     */
+    public final int getHeightPerThousand() {
+        return this.heightPerThousand;
+    }
+
+    /**
+     * Sets the picture height in thousandths of the screen width, so 1000 gives square pictures.
+     * Rows already shown are rebound at the new size.
+     */
+    public final void setHeightPerThousand(int heightPerThousand) {
+        if (heightPerThousand <= 0) {
+            throw new IllegalArgumentException("heightPerThousand must be greater than zero: " + heightPerThousand);
+        }
+        if (heightPerThousand == this.heightPerThousand) {
+            return;
+        }
+        this.heightPerThousand = heightPerThousand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picture height for the given width, with integer division as the rows have always used.
+     */
+    private int imageHeight(int width) {
+        return width * this.heightPerThousand / 1000;
     }
 
     /*
@@ -77,16 +122,17 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ImageView imgView = null;
+        // The width is the screen width and the height is width * heightPerThousand / 1000 with
+        // integer division, so a width of 720 gives 532 at the default 739. Both are read once per
+        // bind and used for the row size, the request and the target size below, so the three
+        // always agree.
+        int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+        int height = imageHeight(width);
         if (v == null) {
             // Inflated without a parent, so the layout's root size attributes get no parent to
-            // apply to; the image size is set by hand just below.
+            // apply to; the image size is set by hand after this branch.
             v = this.inflater.inflate(R.layout.moduleitem_gallery, null);
             imgView = (ImageView) v.findViewById(R.id.item_weshop_detail_image_view);
-            // The width is the screen width and the height is width * 739 / 1000 with integer
-            // division, so a width of 720 gives 532. The same pair is used for the request and the target size below, so all
-            // three must stay in step.
-            imgView.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-            imgView.getLayoutParams().height = WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000;
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The tag holds the ImageView itself, not a holder object.
             v.setTag(imgView);
@@ -95,6 +141,14 @@
             // A recycled row already carries its ImageView, so no lookup by id is needed.
             imgView = (ImageView) v.getTag();
         }
+        // Sized on every bind, so a row inflated before the height ratio or the screen width
+        // changed is resized as well; the layout is only requested again when the size differs.
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imgView.setLayoutParams(params);
+        }
         // Loaded on every bind, recycled rows included, so the image a recycled view showed before
         // is replaced.
         WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(
@@ -102,12 +156,12 @@
             ApiClient.resolveImageUrl(
                 WeShopDetailPageView.getActivity(pageView),
                 (String) this.imageUrls.get(position),
-                WeShopDetailPageView.getActivity(pageView).screenWidth,
-                WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000),
+                width,
+                height),
             imgView,
             WeShopDetailPageView.getActivity(pageView).loadingImage,
-            WeShopDetailPageView.getActivity(pageView).screenWidth,
-            WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000,
+            width,
+            height,
             null,
             0);
         return v;
